Today the only way to put a card into the layout is to drag it precisely onto a frame. With a small card on a phone this is fiddly, and a drop that lands between frames or on a taken one leaves the card loose. Players should also be able to tap a face-down card, once the cards are dealt, and have it go to the next free frame in reading order. It should then be treated exactly like a correct drop: same animation, sound, count and recorded position. Dragging must keep working as it does now.

The touch handling in onTouchEvent works on one shared index j. ACTION_DOWN scans the cards from index 0 and, on the first hit, sets drag[i] and j. ACTION_MOVE moves card[j] so its bottom-right corner follows the finger, unless stop[j] is set. ACTION_UP calls proverka_mesta(card[j], j). It counts a placement only when that returns true and stopanim[j] is still false. It then starts the kadr_papir animation, fades in the face overlay, plays the hit sound and locks the card. proverka_mesta is the only thing that decides placement, and it decides purely from where the card is. If the card's top-left lies within half a frame width in x and a third of a frame height in y of a free slot corner, it snaps there. It also marks mesto[column][row], sets rotate, zeroes the tilt, removes the frame and writes tolk_rok. So today a card gets placed only if the user drags it into one of those windows.

That is the gap. There is no way to place a card without aiming. A press and release with no real movement just leaves the card in the fan. With vis 1080 and the fan-out origin at x 1280, such a card sits far to the right of the grid, whose last column starts at about 635.3. proverka_mesta finds no window, and the fallback shove also does not fire, because its box ends at mestoX[2] plus half a frame, about 555.9. The result is false and nothing happens. amazon() shows the file once moved a card into a slot automatically, but it always uses main_card and column 1, row 1, and it overwrites qty_mest with 1. It cannot serve as a general tap action.

I want a tap to mean "put this card on the first free slot". Slot order is row*4+column, which matches the frame numbering and tolk_rok. My plan is to recognise the tap in ACTION_UP, move the card to the top-left corner of that slot, and then let the existing proverka_mesta call do everything else. I do not want to duplicate the marking, frame removal and tolk_rok bookkeeping in a second code path. The matching windows make this safe. A card sitting exactly on mestoX[c], mestoY[r] is inside its own window. The neighbouring column window starts 79.4 px to the right, and the neighbouring row window starts 180 px lower. So only that one slot matches, and proverka_mesta returns true for it. The counting, sound, overlay and qty_mest == 12 check that follow in ACTION_UP then apply without change.

I considered having the tap path set mesto and tolk_rok itself and animate the card into place like amazon does. That would give two places that must stay in step with proverka_mesta's [column][row] indexing and its switch of tolk_rok slots. A later change to one could silently break the other. Snapping and delegating keeps one source of truth.

To tell a tap from a drag I need the press point. ACTION_DOWN will remember x and y in new fields, at the moment it catches a card. ACTION_UP compares the release point with them. The allowed movement per axis is an eighth of the card width, computed in onCreate right after the card sizes. With vis 1080 that is 158.8 / 8, about 19.85 px. That is enough to absorb finger jitter but far smaller than any intentional drag. A jitter that produces MOVE events still shifts the card before release, because the bottom-right corner jumps to the finger. That does not matter for a tap, since the card is repositioned onto the slot anyway.

Timing needs a guard. The cards turn visible at 6 s, and GameOver then posts OverAnimate for indices 0 to 25 at 100 ms steps. If a card were tap-placed before its own OverAnimate runs, that later call would animate it away from the slot. If the card were placed during its 1 s fan-out move, the running animator would keep pulling it. The guard is a flag set in the 2700 ms runnable that shows the arrow. By then every OverAnimate has been called. A card may still be mid-flight, so the helper cancels the card's view animation before setting its position. The listener's end callback still removes the animator from the animators queue. During the intro the cards are invisible but still hit by onTouch; the flag is false then, so taps behave as today.

The remaining conditions come from the existing flags. A tap is handled only when stop[j] is false, so touching an already placed card does nothing new. In that case the card sits on its own occupied slot, proverka_mesta returns false, and the fallback is skipped because rotate is set — the same as now. When all twelve slots are taken the helper finds no free one and leaves the card alone. That happens after konec has faded out the unplaced cards, which are still hit-testable. proverka_mesta then runs as today. A press that hit no card leaves drag[j] false, so neither the tap branch nor the drop branch runs.

Example one: the fan is dealt and no slot is filled. The user presses card j at (1300, 200) and releases at (1305, 203). The differences are 5 and 3, both within 19.85, so it is a tap. Under the present lines the card stays in the fan and proverka_mesta returns false. Under the new lines the helper finds mesto[0][0] free and sets the card to (158.8, 90). proverka_mesta matches slot 0 and writes tolk_rok[0] = mCardAr[j]. qty_mest becomes 1, and the overlay, animation and sound follow. A second tap on another card finds slot 0 taken and goes to column 1, row 0, at x ≈ 317.6.

Example two: a press at (1300, 200) released at (300, 400). The x difference is 1000, so it is not a tap and the drop is judged exactly as before. That card ends with its top-left at (300 − 158.8, 400 − 270) ≈ (141.2, 130). This lies in slot 0's window, so it snaps there if slot 0 is free. If slot 0 is taken, the fallback box catches the card and shoves it right of the grid, as it already does.

Other text has to follow. The class comment names only dragging and will mention tapping. The drop-handling comment in ACTION_UP will say that a tap first sets the card on a slot. The new helper gets a comment stating that it only positions the card and that proverka_mesta still marks the slot. Nothing that Start passes or that Tolk_or receives changes. tolk_rok keeps its meaning, and a tapped card is recorded in the slot it lands on.

A test should pin down several things. Before the deal flag is set, a tap places nothing. After it, a tap on an unplaced card fills slot 0 and puts that card's image index into tolk_rok[0], and the next tap fills slot 1. A release farther than the slop away is judged by position only. A tap on a placed card changes neither qty_mest nor tolk_rok. Twelve taps bring qty_mest to 12 and trigger the end of the layout. The existing test helper that builds a reading from an int array suggests the tests already examine tolk_rok, so these checks can probably compare it directly.

@@ -3,7 +3,8 @@
  * cards into columns on the right, and lets the user drag them onto a 3-row by 4-column grid of
  * frame views. Rasklad computes the slot coordinates and starts the intro. After 6 s it calls
  * GameOver, which staggers OverAnimate over every card and then shows the animated strela arrow.
- * onTouchEvent drives dragging through the shared index j and the drag/stop/stopanim flags.
+ * onTouchEvent drives dragging through the shared index j and the drag/stop/stopanim flags; once
+ * the cards are dealt, a tap on an unplaced card sets it on the first free slot instead.
  * proverka_mesta snaps a dropped card into a free slot, marks mesto and records the card in
  * tolk_rok. When qty_mest reaches 12, konec fades out the unplaced cards and reveals but1, whose
  * click sends tolk_rok on to Tolk_or; the zvuk preference switches the hit sound and MyService on
@@ -156,6 +157,21 @@
      * Number of filled slots; the twelfth successful drop ends the layout in onTouchEvent.
      */
     private int qty_mest = 0;
+    /**
+     * Press point of the latest ACTION_DOWN that caught a card, compared with the release point to
+     * tell a tap from a drag.
+     */
+    private float x_down, y_down;
+    /**
+     * Largest movement in pixels, per axis, that still counts as a tap; an eighth of the card
+     * width, set in onCreate.
+     */
+    private float tap_slop;
+    /**
+     * Set once the last card has been sent out and the arrow is shown; taps place cards only
+     * after that, so a pending fan-out move cannot pull a placed card away again.
+     */
+    private boolean razdano = false;
 
 
     private int[] povorot = new int[]{0};
@@ -237,6 +253,8 @@
         SPOT_DIAMETER_W = SPOT_DIAMETER * 10 / 17;
         RAMKA_W = SPOT_DIAMETER_W;
         RAMKA_H = SPOT_DIAMETER;
+        // With width 158.8 a tap may move up to ≈19.85 px in each axis.
+        tap_slop = SPOT_DIAMETER_W / 8;
 
         Ymax = 4;
         img = new int[imgR.length];
@@ -594,6 +612,8 @@
                 strela.setBackgroundResource(R.drawable.kadr_strela);
                 mAnimationStrela = (AnimationDrawable) strela.getBackground();
                 mAnimationStrela.start();
+                // Every OverAnimate has been called by now, so taps may place cards.
+                razdano = true;
             }
         }, 2700);
     }
@@ -725,6 +745,8 @@
                     if (onTouch(card[i], event)) {
                         drag[i] = true;
                         j = i;
+                        x_down = x;
+                        y_down = y;
                         return true;
                     }
                 }
@@ -746,9 +768,16 @@
             case MotionEvent.ACTION_UP:
 
 
-                // Drop handling: proverka_mesta may snap or shove the card, and only a successful
-                // first placement counts toward qty_mest.
+                // Drop handling: a tap first sets the card on the first free slot, then
+                // proverka_mesta may snap or shove the card, and only a successful first placement
+                // counts toward qty_mest.
                 if (drag[j]) {
+                    // A release within tap_slop of the press point in both axes counts as a tap;
+                    // it places only a card that is still movable and only after the deal.
+                    if (razdano && !stop[j]
+                            && Math.abs(x - x_down) <= tap_slop && Math.abs(y - y_down) <= tap_slop) {
+                        k_svobodnomu(card[j]);
+                    }
                     if (proverka_mesta(card[j], j) && !stopanim[j]) {
                         qty_mest++;
 
@@ -950,6 +979,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves a card onto the top-left corner of the first free slot in slot order (row*4+column),
+     * stopping its running animation first. It only positions the card; proverka_mesta still has
+     * to mark the slot. Returns false and leaves the card where it is when all slots are taken.
+     */
+    public boolean k_svobodnomu(ImageView quad) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                // mesto is [column][row], as in proverka_mesta.
+                if (!mesto[col][row]) {
+                    quad.animate().cancel();
+                    quad.setX(mestoX[col]);
+                    quad.setY(mestoY[row]);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
